When an unbind succeeds, the device manager removes whichever device was long-pressed last, not the one the server's reply names. If the user confirms one unbind and long-presses another row before the reply arrives, the wrong device leaves the list and the message names the wrong device. If the list has been refreshed in the meantime, the unbound device can stay on screen. Each successful reply should finish the unbind it belongs to, including when several are outstanding or the id comes back in its shorter form. Replies to unbinds this screen never sent should change nothing.

The success branch of the unbind reply works from two different identities at once. It passes the deviceUuid from the reply to updateBindStateWithUUid, but everything after that, meaning the toast, the removal from bindDeviceList, the zkHostInfo check and the hostList cleanup, reads selectDevice. That field is written by every long click, so it only says which row was touched last. It does not say which request is being answered.

Sending and answering are separate moments. The confirm button calls CommandUtils.unbindWithDeviceUuid and the dialog is dismissed without waiting for an outcome. Between that call and the reply the user can long-press another row, and that alone overwrites selectDevice, even if the second dialog is then cancelled. Nothing in the handler checks that the two still agree.

Take two bound devices, A with uuid d.0001234567890123 and B with uuid d.0009876543210987. The user confirms A, long-presses B, and then the reply arrives with A's uuid. Under the present lines the bind flags are reset for A, but the toast names B, B is removed from bindDeviceList, and any hosts with B's uuid go from hostList. A stays in the list although the server has released it. With the new lines the reply's uuid finds A among the outstanding requests, and the toast and all the removals concern A. B is untouched.

There is a second fault in the same branch. The removal compares with deviceInfo == selectDevice, so it needs the very object captured at long-click time. A user-info reply builds a new BindDevice for every entry, so once one has been processed between the long click and the unbind reply, no entry is identical to selectDevice any more. If the refreshed list still contains A, the toast says A is unbound while its row stays. Comparing uuids removes the row whichever object now represents it.

The simplest repair would be to search bindDeviceList for the reply's uuid and drop selectDevice from the handler. I decide against that for two reasons. The name for the toast would depend on the device still being in that list when the reply comes, and a refresh can change the list. It would also make this screen react to success replies for unbinds it never sent, where today it does nothing if no device was selected. Keeping the devices whose unbind has been sent solves both: the name is always at hand, and a reply that matches none of them is ignored.

So the confirm button records selectDevice in pendingUnbinds just before the command goes out, inside the existing check that its uuid is not null. At that moment selectDevice is the device the dialog was opened for, so reading the field there remains right. The field keeps that one role of linking the long click to the dialog, and the comment in onLongClick that ties it to the reply handler has to change because it would no longer be true.

Matching by uuid raises the question of form. Both loops over the user-info reply pad a uuid whose body after the two-character prefix is 13 to 15 characters long, so the id held in the list can differ from the id the server wrote. The command is sent with the held form, and the reply probably echoes it, but I don't want the match to rest on that. If the reply says d.1234567890123, a plain comparison with d.0001234567890123 fails and the unbind would never finish. Today that form does no harm to the removal, because the removal never looks at the reply's uuid, so ignoring this would be a regression.

The padding is currently written out twice, once for bound devices and once for shared ones. A third copy for the reply would be the wrong direction, so I move the rule into padUuid and use it in all three places. The bounds stay as they are: a body longer than 12 and shorter than 16 characters is filled with leading zeros to 16 and the prefix becomes d., and anything else comes back unchanged. Thus d.1234567890123 still becomes d.0001234567890123, and a 12-character body is still left alone.

The present copies wrap the substring call in a catch that prints the stack trace and keeps the uuid. The only inputs that can trip it are null or a string shorter than two characters. The shared version tests for those up front and returns the value as it is, so the stored uuid is the same as before and only the stack trace disappears. It also makes it safe to pad the uuid of a list entry that has none, since comparing against null simply yields false.

The follow-up work moves out of the handler into finishUnbind, keeping its order: reset the bind flags, show the toast, remove from bindDeviceList, deal with the current zk host, clean hostList, search again, notify the adapter. updateBindStateWithUUid still receives the uuid exactly as the server sent it, because it matches bindUUidList on the exact text and I have no reason to alter what it is given. The host comparisons still use the device's own uuid, ignoring case. They only take it from the matched device now.

One consequence of comparing uuids is that if bindDeviceList held two entries for the same device, both would go, whereas the identity check would remove only one. I think that is the right result, since the server has released the device and a leftover row would offer an unbind that no longer means anything.

Failure replies need some thought. That branch shows arg.msg, and nothing there tells me that the reply says which device it concerns, so I leave the branch alone and the device stays in pendingUnbinds. That is harmless: the entry blocks nothing, and it is only acted on when a success reply carries the same uuid. If the user retries, the device is recorded a second time, and the first success clears every matching entry. A second success reply for it would then find nothing and be ignored.

I keep a guard in the handler so that the reply's arg is read only when something is outstanding. Today a success reply without arg is harmless if nothing is selected, and calling getString on a null argObject unconditionally would turn that into a crash. With the isEmpty check, the case of a screen that has sent nothing stays quiet. A missing deviceUuid still raises the JSONException that the existing catch handles.

The tests worth having would confirm A, select B, deliver A's reply, and check that only A leaves bindDeviceList and hostList. They should also deliver two replies in the opposite order to the requests, replace the list objects between the request and the reply, send the unpadded form of the id, and send a success for a device that was only long-pressed and then cancelled, which must change nothing. For padUuid, bodies of 12, 13, 15 and 16 characters pin both bounds, and null and a one-character string pin the early return.

@@ -46,7 +46,9 @@
 import cn.ixredor.remotecontrol.weight.DividerItemDecoration;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +75,8 @@
 
         @Override
         public boolean onLongClick(int position) {
-            // The position indexes bindDeviceList, the same list this adapter shows. The device
-            // stays in selectDevice until the unbind reply arrives, because the reply handler
-            // reads it.
+            // The position indexes bindDeviceList, the same list this adapter shows. selectDevice
+            // only carries the device to the dialog; replies are matched through pendingUnbinds.
             selectDevice = application.bindDeviceList.get(position);
             dialog();
             return true;
@@ -111,44 +112,10 @@
                         if (data.contains("code")) {
                             Toast.makeText(DeviceManagerActivity.this, "解绑失败" + argObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A success reply changes nothing if no device was selected on this
-                            // screen.
-                            if (selectDevice != null) {
-                                // Bind flags are reset using the uuid sent back by the server,
-                                // while the removals below match on the selected device's own
-                                // uuid.
-                                updateBindStateWithUUid(argObject.getString("deviceUuid"));
-                                Toast.makeText(DeviceManagerActivity.this, "已解绑" + selectDevice.getName(), Toast.LENGTH_SHORT).show();
-                                for (Iterator<BindDevice> iterator = application.bindDeviceList.iterator(); iterator.hasNext(); ) {
-                                    BindDevice deviceInfo = iterator.next();
-                                    // Identity comparison, so only the exact object taken at
-                                    // long-click time is removed, not another entry with the same
-                                    // uuid.
-                                    if (deviceInfo == selectDevice) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                // When the unbound device is the current zk host, it is dropped
-                                // and updateZKHost promotes the first remaining entry of
-                                // zkHostList, if there is one.
-                                if (application.zkHostInfo != null && selectDevice.getUuid().equalsIgnoreCase(application.zkHostInfo.getUuid())) {
-                                    application.zkHostList.remove(application.zkHostInfo);
-                                    application.zkHostInfo = null;
-                                    updateZKHost();
-                                }
-
-                                // Removes every discovered host whose uuid matches, ignoring case,
-                                // and then broadcasts a new search.
-                                for (Iterator<SearchHostInfo> iterator = application.hostList.iterator(); iterator.hasNext(); ) {
-                                    SearchHostInfo tempInfo = iterator.next();
-                                    if (selectDevice.getUuid().equalsIgnoreCase(tempInfo.getUuid())) {
-                                        iterator.remove();
-                                    }
-                                }
-                                searchHost();
-                                if (mMyDeviceAdapter != null)
-                                    mMyDeviceAdapter.notifyDataSetChanged();
+                            // A success reply changes nothing if this screen has no unbind
+                            // waiting for one.
+                            if (!pendingUnbinds.isEmpty()) {
+                                finishUnbind(argObject.getString("deviceUuid"));
                             }
                         }
                     } catch (JSONException e) {
@@ -176,27 +143,7 @@
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     BindDevice deviceInfo = new BindDevice();
-                                    String uuid = jsonArray.getJSONObject(i).getString("uuid");
-                                    try {
-                                        // pad the id after the two-character prefix to 16 digits
-                                        String content = uuid.substring(2);
-                                        int contentLength = content.length();
-                                        // Only bodies of 13 to 15 characters are padded, and the
-                                        // prefix becomes "d." whatever it was. For example,
-                                        // "d.1234567890123" has a 13-character body, gets three
-                                        // zeros and becomes "d.0001234567890123". Bodies of 12 or
-                                        // fewer, or 16 or more characters, leave the uuid
-                                        // unchanged.
-                                        if (contentLength < 16 && contentLength > 12) {
-                                            int addCount = 16 - contentLength;
-                                            for (int j = 0; j < addCount; j++) {
-                                                content = "0" + content;
-                                            }
-                                            uuid = "d." + content;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    String uuid = padUuid(jsonArray.getJSONObject(i).getString("uuid"));
 
                                     deviceInfo.setUuid(uuid);
                                     deviceInfo.setType(jsonArray.getJSONObject(i).getInt("type"));
@@ -224,21 +171,7 @@
                             if (shareArray != null && shareArray.length() > 0) {
                                 for (int i = 0; i < shareArray.length(); i++) {
                                     BindDevice shareDevice = new BindDevice();
-                                    String uuid = shareArray.getJSONObject(i).getString("uuid");
-                                    // Same padding rule as for bound devices.
-                                    try {
-                                        String content = uuid.substring(2);
-                                        int contentLength = content.length();
-                                        if (contentLength < 16 && contentLength > 12) {
-                                            int addCount = 16 - contentLength;
-                                            for (int j = 0; j < addCount; j++) {
-                                                content = "0" + content;
-                                            }
-                                            uuid = "d." + content;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    String uuid = padUuid(shareArray.getJSONObject(i).getString("uuid"));
                                     shareDevice.setUuid(uuid);
                                     shareDevice.setType(shareArray.getJSONObject(i).getInt("type"));
                                     shareDevice.setName(shareArray.getJSONObject(i).getString("name"));
@@ -269,6 +202,10 @@
 
     };
     private BindDevice selectDevice;
+    /**
+     * Devices whose unbind command was sent from this screen and has not yet succeeded.
+     */
+    private final List<BindDevice> pendingUnbinds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +278,7 @@
                 // dialog closes without waiting.
                 if (selectDevice.getUuid() != null) {
 
+                    pendingUnbinds.add(selectDevice);
                     CommandUtils.unbindWithDeviceUuid(selectDevice.getUuid());
 
                 } else {
@@ -471,6 +409,77 @@
      */
     private static final String ADDRESS = "00";
 
+    /**
+     * Pads the id after the two-character prefix to 16 digits. Only bodies of 13 to 15 characters
+     * are padded, and the prefix becomes "d." whatever it was: "d.1234567890123" becomes
+     * "d.0001234567890123". Any other uuid is returned unchanged.
+     */
+    private static String padUuid(String uuid) {
+        if (uuid == null || uuid.length() < 2) {
+            return uuid;
+        }
+        String content = uuid.substring(2);
+        int contentLength = content.length();
+        if (contentLength < 16 && contentLength > 12) {
+            int addCount = 16 - contentLength;
+            for (int j = 0; j < addCount; j++) {
+                content = "0" + content;
+            }
+            return "d." + content;
+        }
+        return uuid;
+    }
+
+    /**
+     * Completes the pending unbind that a success reply belongs to. A uuid that matches no
+     * pending unbind changes nothing.
+     */
+    private void finishUnbind(String uid) {
+        String uuid = padUuid(uid);
+        BindDevice device = null;
+        // A retried unbind can be pending more than once, so every match is taken out.
+        for (Iterator<BindDevice> iterator = pendingUnbinds.iterator(); iterator.hasNext(); ) {
+            BindDevice pending = iterator.next();
+            if (uuid.equalsIgnoreCase(padUuid(pending.getUuid()))) {
+                device = pending;
+                iterator.remove();
+            }
+        }
+        if (device == null) {
+            return;
+        }
+
+        updateBindStateWithUUid(uid);
+        Toast.makeText(this, "已解绑" + device.getName(), Toast.LENGTH_SHORT).show();
+        // Compared by uuid, because a refresh may have replaced the objects in the list.
+        for (Iterator<BindDevice> iterator = application.bindDeviceList.iterator(); iterator.hasNext(); ) {
+            BindDevice deviceInfo = iterator.next();
+            if (uuid.equalsIgnoreCase(padUuid(deviceInfo.getUuid()))) {
+                iterator.remove();
+            }
+        }
+
+        // When the unbound device is the current zk host, it is dropped and updateZKHost promotes
+        // the first remaining entry of zkHostList, if there is one.
+        if (application.zkHostInfo != null && device.getUuid().equalsIgnoreCase(application.zkHostInfo.getUuid())) {
+            application.zkHostList.remove(application.zkHostInfo);
+            application.zkHostInfo = null;
+            updateZKHost();
+        }
+
+        // Removes every discovered host whose uuid matches, ignoring case, and then broadcasts a
+        // new search.
+        for (Iterator<SearchHostInfo> iterator = application.hostList.iterator(); iterator.hasNext(); ) {
+            SearchHostInfo tempInfo = iterator.next();
+            if (device.getUuid().equalsIgnoreCase(tempInfo.getUuid())) {
+                iterator.remove();
+            }
+        }
+        searchHost();
+        if (mMyDeviceAdapter != null)
+            mMyDeviceAdapter.notifyDataSetChanged();
+    }
+
     private void updateBindStateWithUUid(String uid) {
 
         // contains and remove match the uid exactly, case included, unlike the case-insensitive
